The IntSeq members that walk a sequence build an array of every element before doing anything. For fold this is pure waste: a sequence such as IntSeq(0, Long.MAX_VALUE) can never be folded, even when the function needs only a running total. map also sizes its result through that array, and an oversized sequence fails there with no clear message. In addition, step(0) is accepted, which leaves a sequence that never reaches its end. fold should walk the sequence element by element. map should report a sequence too large for a List, and a zero step should be rejected.

Today every member that needs the elements of an IntSeq asks the sequence for them in one go. fold loops over `self.elements()` and feeds each element to the function with the running accumulator. map takes the same array, overwrites each slot with the function's result and wraps it in a `VmList`. toList and toListing hand the array straight to their collection. Judging from how map uses it, `elements()` returns a fresh `Object[]` holding every element, so the whole sequence is in memory before the first call to the function.

For toList and toListing that is unavoidable, since the result is the full collection. For fold it is not. A fold only needs the current accumulator and the next element, so its memory use could stay constant. Because of the array it grows with the length of the sequence, and for a sequence longer than any Java array can hold the fold cannot run at all. IntSeq(0, Long.MAX_VALUE) is a perfectly reasonable value to write, and folding it with a function that stops caring early is something a user may try. It should not depend on allocating 2^63 slots.

The second gap is in `stepMethod`. Its eval takes any long and builds `new VmIntSeq(self.start, self.end, step)`, so step(0) is accepted. A sequence with a zero step never advances towards its end. Whatever `elements()` does with it, probably looping forever or failing deep inside the runtime, the user gets nothing useful. The bad value should be rejected where it comes in.

My plan is to give `IntSeqNodes` a few private static helpers that describe the sequence arithmetically, without touching `VmIntSeq`. `checkStep` throws an `IllegalArgumentException` for a zero step. `isEmpty` tells whether a sequence has no elements. `lastIndex` gives the index of the last element of a non-empty sequence. `elementAt` computes `start + index * step`. fold then walks index 0 up to `lastIndex` and applies the function to `elementAt` each time, and map uses the same helpers to fill an array of exactly the right size. I am assuming the end is inclusive and that a negative step counts downwards. That is probably what `elements()` does as well, and it has to be checked against `VmIntSeq` before this goes in. The existing test that builds `seq(1, 9, 2)` suggests it.

The arithmetic has to survive the extremes, which is the reason for unsigned helpers. For a positive step the span is `end - start`. When start is very negative and end very positive this overflows as a signed long, but read as unsigned it is exactly right, as long as end is not below start, and `isEmpty` has already ruled that out. So `lastIndex` uses `Long.divideUnsigned(end - start, step)`. For a negative step it divides `start - end` by `-step`. Even for a step of `Long.MIN_VALUE`, where `-step` wraps back to itself, the divisor read as unsigned is 2^63, the correct magnitude. The index itself may then exceed `Long.MAX_VALUE`, so fold does not compare it with `<`. It counts up from zero and stops when the index equals `lastIndex`. Equality holds whether or not the bits look negative. `elementAt` wraps in the same two's-complement way, so the element it produces is still the true one.

Take two examples. For `seq(1, 9, 2)` folded from 0 with addition, the present code asks for the array [1, 3, 5, 7, 9] and returns 25. Under the new lines `isEmpty` is false because 9 is not below 1, and `lastIndex` is `divideUnsigned(8, 2)`, which is 4. The indices 0 to 4 give 1, 3, 5, 7 and 9, and the result is again 25, with no array. For `seq(5, 1, -2)`, `isEmpty` is false because 1 is not above 5, and `lastIndex` is `divideUnsigned(4, 2)`, which is 2. The elements are 5, 3 and 1, in that order.

I considered keeping `elements()` in fold and only adding the zero-step check. That leaves the real problem, fold's memory use, untouched. I also considered a separate iterator object over the sequence. For one loop, three small static methods are simpler, and nested member classes can call them directly. The generated node classes only ever call `eval` and `fallback`, so the helpers stay out of their way.

map still has to materialise its result, because a `VmList` is built from an array. What changes is that it now knows the size beforehand. If `lastIndex` is at least `MAX_LIST_SIZE`, compared unsigned and set a little below `Integer.MAX_VALUE` as is usual for Java arrays, map throws an `IllegalArgumentException` saying the sequence is too large to map into a List. Otherwise it allocates `lastIndex + 1` slots and fills them in index order. An empty sequence gives `new VmList(new Object[0])`. The function still sees the elements in the same order as before, and each element still reaches it boxed as a Long, as fold's elements already do.

The zero-step check runs in three places. `stepMethod` rejects step(0) before building anything. fold and map also call `checkStep(self.step)` first, because a sequence with a zero step might be built somewhere other than the step method. `isEmpty` and `lastIndex` would give nonsense for such a sequence, since they treat every step that is not positive as negative. toList and toListing keep relying on `elements()`. They need every element anyway, and their behaviour does not change.

A caller will notice these differences. step(0) now throws `IllegalArgumentException` with the message "IntSeq step must not be zero" instead of returning a sequence. fold over a sequence too long for an array now runs element by element. map over such a sequence fails with its own clear message instead of wherever `elements()` would have given up. For every sequence that worked before, fold and map return the same values, provided `elements()` really uses the inclusive bounds assumed above. The existing call `stepMethodNodeGen.create(seq(1, 9, 2), new ConstantNode(3L))` still gets a `VmIntSeq` of 1, 9 and 3. The fallbacks, the accessor nodes and the node method signatures keep their current form, so the generated factory needs nothing new.

The comments need to match. The class comment should say that fold and map walk the elements arithmetically. The step method's comment should say that zero is rejected. The comments on fold and map should mention element-by-element evaluation and the size limit.

A test should pin down several things. fold over `seq(1, 9, 2)` and over `seq(5, 1, -2)` must match the same fold over the list form. fold over an empty sequence such as `seq(3, 1, 1)` must return the initial value unchanged. A fold over `seq(0, Long.MAX_VALUE)` whose function ignores its element argument must either finish or be stopped by a cap on the test, and must not fail while allocating. It would also be worth covering a single-element sequence at `Long.MAX_VALUE` with step `Long.MIN_VALUE`, which exercises the wrapping case. Finally, step(0) must throw the new exception, and map over a sequence far beyond array size must throw the size message.

@@ -11,7 +11,8 @@
 
 /**
  * The members of the IntSeq type. {@link IntSeqNodesFactory} holds their nodes: each evaluates its
- * children, then calls eval here, or fallback for values that eval does not take.
+ * children, then calls eval here, or fallback for values that eval does not take. fold and map walk
+ * the elements arithmetically from start, end and step instead of materialising them first.
  */
 public final class IntSeqNodes {
   private IntSeqNodes() {}
@@ -40,13 +41,14 @@
     }
   }
 
-  /** step(n): the same start and end, by step n. */
+  /** step(n): the same start and end, by step n. A zero step is rejected. */
   public abstract static class stepMethod extends ExpressionNode {
     public abstract ExpressionNode getReceiverNode();
 
     public abstract ExpressionNode getArg1Node();
 
     protected Object eval(VmIntSeq self, long step) {
+      checkStep(step);
       return new VmIntSeq(self.start, self.end, step);
     }
 
@@ -56,7 +58,10 @@
     }
   }
 
-  /** fold(initial, fn): applies fn to the accumulator and each element in turn. */
+  /**
+   * fold(initial, fn): applies fn to the accumulator and each element in turn. Elements are computed
+   * one at a time, so the length of the sequence does not limit the fold.
+   */
   public abstract static class fold extends ExpressionNode {
     public abstract ExpressionNode getReceiverNode();
 
@@ -65,9 +70,17 @@
     protected abstract ExpressionNode getArg2Node();
 
     protected Object eval(VmIntSeq self, Object initial, VmFunction function) {
+      checkStep(self.step);
       Object result = initial;
-      for (Object element : self.elements()) {
-        result = function.apply(result, element);
+      if (isEmpty(self)) {
+        return result;
+      }
+      long last = lastIndex(self);
+      for (long index = 0; ; index++) {
+        result = function.apply(result, elementAt(self, index));
+        if (index == last) {
+          break;
+        }
       }
       return result;
     }
@@ -79,16 +92,27 @@
     }
   }
 
-  /** map(fn): a List of fn applied to each element. */
+  /**
+   * map(fn): a List of fn applied to each element. A sequence with more elements than a List can
+   * hold is rejected.
+   */
   public abstract static class map extends ExpressionNode {
     public abstract ExpressionNode getReceiverNode();
 
     public abstract ExpressionNode getArg1Node();
 
     protected Object eval(VmIntSeq self, VmFunction function) {
-      Object[] elements = self.elements();
+      checkStep(self.step);
+      if (isEmpty(self)) {
+        return new VmList(new Object[0]);
+      }
+      long last = lastIndex(self);
+      if (Long.compareUnsigned(last, MAX_LIST_SIZE) >= 0) {
+        throw new IllegalArgumentException("IntSeq is too large to map into a List");
+      }
+      Object[] elements = new Object[(int) last + 1];
       for (int i = 0; i < elements.length; i++) {
-        elements[i] = function.apply(elements[i]);
+        elements[i] = function.apply(elementAt(self, i));
       }
       return new VmList(elements);
     }
@@ -114,4 +138,34 @@
       return new VmListing(self.elements());
     }
   }
+
+  /** The largest number of elements that map puts into a List. */
+  private static final int MAX_LIST_SIZE = Integer.MAX_VALUE - 8;
+
+  /** Rejects a zero step, which would never reach the end of the sequence. */
+  private static void checkStep(long step) {
+    if (step == 0) {
+      throw new IllegalArgumentException("IntSeq step must not be zero");
+    }
+  }
+
+  /** Whether the sequence has no elements; its step must not be zero. */
+  private static boolean isEmpty(VmIntSeq seq) {
+    return seq.step > 0 ? seq.end < seq.start : seq.end > seq.start;
+  }
+
+  /**
+   * The index of the last element of a non-empty sequence, as an unsigned long, so that a sequence
+   * spanning the whole long range still gets the right index.
+   */
+  private static long lastIndex(VmIntSeq seq) {
+    return seq.step > 0
+        ? Long.divideUnsigned(seq.end - seq.start, seq.step)
+        : Long.divideUnsigned(seq.start - seq.end, -seq.step);
+  }
+
+  /** The element at the given index, wrapping in the same way as the unsigned index. */
+  private static long elementAt(VmIntSeq seq, long index) {
+    return seq.start + index * seq.step;
+  }
 }
